Selecting or deselecting a day that belongs to a date range takes two separate calls on the cell, one for selection and one for its range position. If the second is forgotten, a deselected day still claims a place in a range. Let a cell enter or leave a range in one step and tell the caller whether anything changed, so only affected days need redrawing. Existing setters keep working as they do.

The cell keeps its selection and its range position as two independent pieces of state. setSelected assigns isSelected and does nothing else, so a caller who wants to drop a day from a range has to remember a second call to setRangeState. The comment above setHighlighted says the three setters are the only ways, apart from direct field access, that the state changes after construction. So no operation treats "this day is now in the range" or "this day is no longer selected" as one thing, and neither setter reports whether it altered the cell.

Take a cell with isSelected true and rangeState FIRST. Today setSelected(false) leaves isSelected false and rangeState still FIRST, a combination that makes little sense for a day nobody has selected. With the new clearSelection the same cell ends with isSelected false and rangeState NONE, and the call returns true. Calling it again changes nothing and returns false. In the other direction, a cell that is unselected with NONE and receives selectInRange(RangeState.MIDDLE) becomes selected with MIDDLE and returns true; repeating that call returns false, while moving on to LAST returns true even though the selection flag was already set.

The tempting alternative is to make setSelected(false) reset the range position itself. I don't want that: callers probably set the two values in their own order, and a setter that quietly touches a second field would change what they get today. Two named operations beside the setters leave those callers alone. Both go through one private helper, which compares the old values with the new ones before assigning, so the returned flag is worked out in a single place. It compares range positions with != because RangeState is an enum in the calendar library, and NONE is its value for a day outside any range.

Two limits deserve to be spelled out in the comments. selectInRange does not check whether the day is selectable. setSelected doesn't check either, and a range can reasonably span a day that cannot be picked on its own, so that decision stays with the caller. Highlighting is also left alone, since it is separate from selection and clearing a range should not wipe it. The comment above setHighlighted would become false once there are other ways to change the state, so it has to mention the two new operations.

A test should pin the FIRST cell being cleared to unselected and NONE, the true then false results of clearing twice, and the change from MIDDLE to LAST counting as a change on an already selected cell. It should also check that a highlighted cell stays highlighted through both operations, and that setSelected(false) alone still leaves the range position as it was. Any code that redraws the grid can adopt the returned flag later; nothing has to move over for this to work.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * This setter and the two below are the only ways, besides direct field access, that the
-     * cell's state changes after construction.
+     * This setter, setRangeState and setSelected each change one part of the cell's state.
+     * Besides direct field access, the only other ways it changes after construction are
+     * selectInRange and clearSelection, which set the selection and the range state together.
      */
     public void setHighlighted(boolean highlighted) {
         isHighlighted = highlighted;
@@ -83,6 +84,32 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the cell and records its position in the range in one step. Like setSelected, this
+     * does not check whether the day is selectable. The highlight is left alone.
+     *
+     * @return true if the selection or the range state changed, so the cell needs redrawing
+     */
+    public boolean selectInRange(RangeState position) {
+        return updateSelection(true, position);
+    }
+
+    /**
+     * Deselects the cell and takes it out of any range in one step. The highlight is left alone.
+     *
+     * @return true if the selection or the range state changed, so the cell needs redrawing
+     */
+    public boolean clearSelection() {
+        return updateSelection(false, RangeState.NONE);
+    }
+
+    private boolean updateSelection(boolean selected, RangeState newRangeState) {
+        boolean changed = isSelected != selected || rangeState != newRangeState;
+        isSelected = selected;
+        rangeState = newRangeState;
+        return changed;
     }
 
     @Override
